The weight popup forgets what the user chose. When a weight is tapped, the popup keeps no record of it. Reopening the popup or supplying the list again shows no marked choice, and the message sent on dismissal carries nothing. Every screen using the popup therefore has to track the picked position itself, and cannot tell a choice from a plain close. The popup should remember the chosen weight and keep it marked in the grid while the same entry is still in the list. Callers should be able to read, set or clear that choice. The dismissal message should say which weight, if any, is selected.

Today the popup is only a pass-through. setTruckWeight stores the list, stores the caller's listener in the public itemsOnClick field, and hands that listener straight to car_type_grid_view.setOnItemClickListener. It then calls adapter.update. A tap on a grid cell goes directly to the caller's code, and the popup itself never learns which cell was tapped.

The dismissal path reflects that. dismiss calls super.dismiss and then handler.sendEmptyMessage(9991). An empty message has arg1 of 0 and a null obj. Whoever handles 9991 gets the same message whether the user picked the third weight or just released a touch below the panel. The only way to know the choice is to catch it in the click listener and keep it in the activity. Each screen that uses this popup has to repeat that.

The grid also shows no choice. No choice mode is set on car_type_grid_view, so it keeps no checked state. When setTruckWeight is called again with the same list, for example before the popup is shown a second time, nothing marks the earlier choice.

I want the popup to own the selection. It gets two private fields: selectedPosition, starting at AdapterView.INVALID_POSITION, and selectedWeight, the Dictionary at that position or null. The grid switches to AbsListView.CHOICE_MODE_SINGLE, so AbsListView's normal click handling keeps one item checked. A row layout that reacts to the activated or checked state can then mark it. That import is the only new one, and it is part of the standard platform.

To record the click, the popup installs one listener on the grid in initData and keeps it for the popup's whole life. That listener stores the position and the weight and then forwards the call to whatever itemsOnClick holds at that moment, if it is not null. I prefer this to wrapping a new listener on every call to setTruckWeight. A single listener means the recording logic exists in one place. It also keeps behaviour right when the caller passes a null listener: the grid still records the choice, and nothing is forwarded. There is a side effect. The public itemsOnClick field now actually takes effect if someone assigns it directly, because the forwarding reads the field at click time. Before, assigning the field changed nothing, since the grid held its own reference. I consider that a fix. A caller that passes its listener through setTruckWeight sees the same calls with the same arguments as today.

setTruckWeight keeps its signature and its visible work. It still makes the grid visible, stores the list and the listener, and calls adapter.update. After the update it restores the selection. If a weight was chosen and the new list contains it, that entry is checked again at its new index. Otherwise the choice is cleared. The lookup uses carInfoList.indexOf. Unless Dictionary overrides equals, this is probably an identity match. So the choice survives when the caller passes the same list or the same entry objects, and resets when it builds fresh objects. I think that is the honest behaviour. Keeping a bare position across a list whose contents changed could mark a different weight than the one the user picked, which is worse than showing no choice at all. The existing comment that each call replaces the previous list and listener stays true. I replace the old grid-listener line with a comment saying the grid keeps its own recording listener.

All writes to the selection go through one private applySelection method. It clears the grid's choices first. It then checks whether the position is valid, using a small weightAt helper that returns null for a null list or an out-of-range index. When the position is valid it sets both fields and calls setItemChecked. When it is not, both fields go back to INVALID_POSITION and null. It ends with invalidateViews so that visible cells redraw their checked state. The grid does not always rebind the rows at once after clearChoices, so this call matters. Routing everything through applySelection means the fields and the grid's checked state cannot drift apart.

The public surface grows by four methods: getSelectedWeight, getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition lets a screen that already knows the current filter value, say from saved state, pre-mark it before showing the popup. An invalid index there clears the choice instead of throwing. clearSelection is for a reset-filter action. PopupWindow has no methods with these names, so nothing is shadowed.

The dismissal message keeps what 9991, so any handler that switches on msg.what behaves exactly as before. Instead of sendEmptyMessage, dismiss builds the message with handler.obtainMessage(9991, selectedPosition, 0, selectedWeight) and sends it with sendToTarget. arg1 carries the position and obj carries the chosen Dictionary. The order stays the same: the parent closes the window first, then the handler is told. I update the comment in dismiss and the class header to say what the message now carries. One value does change for readers of arg1: with no selection it is now -1 instead of 0. A handler that read arg1 before could only ever have seen 0, and 0 meant nothing, so I do not expect anything depends on it. Still, the note says it plainly.

Here is a concrete case. The caller passes a list of three weights and the user taps position 1. Today the caller's listener fires with position 1, dismissal sends what 9991, arg1 0, obj null, and a second setTruckWeight with the same list leaves the grid with nothing checked. With the change, the caller's listener fires with the same arguments. getSelectedPosition returns 1 and getSelectedWeight returns list.get(1). Dismissal sends what 9991, arg1 1, obj list.get(1). A second setTruckWeight with the same list checks position 1 again.

Now a second case. After that tap, the caller supplies a new list of two freshly built Dictionary objects. indexOf finds nothing, so the choice is cleared. getSelectedPosition returns -1, getSelectedWeight returns null, and the next dismissal sends arg1 -1 with a null obj.

Some edge cases need care. The constructor runs initData while carInfoList is still null. Installing the listener and the choice mode then is harmless, because the adapter has no items and no click can happen. weightAt guards against a null list, so a restore after setTruckWeight(null, listener) simply clears. A negative index or one past the end in setSelectedPosition clears instead of throwing. The touch-to-dismiss logic in onTouch does not change. A dismissal caused by a touch below the panel reports whatever was chosen earlier, which is what a caller wants when the user picks a weight and then taps outside.

A test should pin down several things. A click records position and weight and forwards to the caller's listener exactly once. With a null listener the click still records the choice. Reapplying the same list keeps the checked item, and a list without the chosen entry clears it. setSelectedPosition with an out-of-range value leaves the selection empty. The 9991 message carries arg1 and obj matching the selection, with -1 and null when there is none.

@@ -2,8 +2,10 @@
  * Lists cargo weight options in a grid within a popup window, reusing the same layout file as the
  * truck-type popup. The constructor inflates the layout, hands its grid a GoodsWeightAdapter and
  * sets window options, then adds the touch check; setTruckWeight later supplies the data and the
- * item listener. Releasing a touch below the panel dismisses it, and dismissal sends message 9991
- * to the handler when one was given.
+ * item listener. The popup remembers the weight the user last picked and keeps it checked in the
+ * grid while the same entry stays in the list. Releasing a touch below the panel dismisses it, and
+ * dismissal sends message 9991 to the handler when one was given, with arg1 set to the selected
+ * position (AdapterView.INVALID_POSITION when nothing is selected) and obj set to the selected weight.
  */
 package com.velrevex.special_route.view.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -36,7 +39,14 @@
 	public GridView   car_type_grid_view;
 	public GoodsWeightAdapter adapter;
 	private Handler handler;
+	/**
+	 * Caller's item listener; the grid's own listener records the choice and then forwards to it.
+	 */
 	public AdapterView.OnItemClickListener itemsOnClick = null;
+	/** Position of the weight the user last picked, or AdapterView.INVALID_POSITION. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** The weight at selectedPosition, or null when nothing is selected. */
+	private Dictionary selectedWeight = null;
 
 	public FindGoodsTruckWeightPopu(Context context, Handler handler) { 
         // 调用父类构造函数
@@ -64,10 +74,75 @@
     	this.car_type_grid_view.setVisibility(View.VISIBLE); 
         this.carInfoList = list;
         this.itemsOnClick = itemsOnClick;
-        this.car_type_grid_view.setOnItemClickListener(itemsOnClick);
+        // The grid keeps its own listener, which records the choice and forwards to itemsOnClick.
         // Each call replaces the previous list and listener rather than adding to them.
         adapter.update(carInfoList);
+        // Keep the earlier choice checked if the new list still holds it, otherwise clear it.
+        restoreSelection();
 	}
+
+    /**
+     * 获取当前选中的货物吨位
+     *
+     * @return 选中的吨位，没有选中时为null
+     */
+    public Dictionary getSelectedWeight() {
+        return selectedWeight;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置，没有选中时为AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的位置，位置无效时清除选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        applySelection(AdapterView.INVALID_POSITION);
+    }
+
+    private void restoreSelection() {
+        int position = AdapterView.INVALID_POSITION;
+        if (selectedWeight != null && carInfoList != null) {
+            position = carInfoList.indexOf(selectedWeight);
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        this.car_type_grid_view.clearChoices();
+        Dictionary weight = weightAt(position);
+        if (weight != null) {
+            selectedPosition = position;
+            selectedWeight = weight;
+            this.car_type_grid_view.setItemChecked(position, true);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            selectedWeight = null;
+        }
+        this.car_type_grid_view.invalidateViews();
+    }
+
+    private Dictionary weightAt(int position) {
+        if (carInfoList == null || position < 0 || position >= carInfoList.size()) {
+            return null;
+        }
+        return carInfoList.get(position);
+    }
 
     /**
      * 初始化子控件对象
@@ -88,6 +163,17 @@
         // 设置货物吨位
         this.adapter = new GoodsWeightAdapter(carInfoList);
         this.car_type_grid_view.setAdapter(adapter);
+        this.car_type_grid_view.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        this.car_type_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                selectedWeight = weightAt(position);
+                if (itemsOnClick != null) {
+                    itemsOnClick.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // carInfoList is null during construction; real weights come only from setTruckWeight.
         this.adapter.update(carInfoList);
         
@@ -125,10 +211,11 @@
 
     @Override
     public void dismiss() {
-        // The parent closes the window first, then the handler, if any, is told.
+        // The parent closes the window first, then the handler, if any, is told which weight is
+        // selected: arg1 holds the position and obj the weight.
         super.dismiss();
         if (handler != null) {
-        	handler.sendEmptyMessage(9991);
+        	handler.obtainMessage(9991, selectedPosition, 0, selectedWeight).sendToTarget();
 		}
     }
 
